The cap on recorded API errors per screenview is fixed at 20, so code that starts a report job for a noisy or a very important source cannot ask for a tighter or looser cap. Let whoever creates the job choose the limit, with zero meaning nothing is recorded and negative values rejected. Jobs created as today must keep the limit of 20 and the same log message.

The job reads the shared count into a local and compares it with a literal 20; at or above that it logs that the limit of 20 has been reached, otherwise it goes on to handle the event. The number sits in both the condition and the message text, and the constructor takes only a controller, an event and a continuation. A creator of the job therefore has no way to say that its errors deserve a smaller or larger allowance on one screen.

I want the limit to travel with the job, because the job is what makes the decision. Putting it on the shared screen state beside the count is the other candidate, but then one creator's choice would silently apply to every other job using that state. A second constructor taking the limit just before the continuation keeps the continuation last, as it is now, and the three-argument constructor delegates to it with 20. NorlaVoHelper builds the job with three arguments and a null continuation and hands it to a launch call, so that call still compiles and still gets 20.

The easy thing to miss is create. It builds a fresh instance from the controller and the event, and a launch probably goes through it before the body runs. If it kept using the three-argument form, a custom limit would be lost there and the job would fall back to 20 with no sign of trouble. So create has to pass the limit along with the other two fields.

With a limit of 5 wanted and a count of 5, the present check asks whether 5 is at least 20, finds it is not, and carries on with the event. With the limit held by the job, 5 is at least 5, so the event is stopped and the message says "Limit of 5 API errors per screenview". For a job created the old way, a count of 19 still goes on and a count of 20 still stops, with the message reading exactly as before. A limit of 0 stops every event, even at a count of 0, which is a sensible way to switch recording off for one source. A negative limit would behave just like 0 but produce an absurd message, so I reject it with an IllegalArgumentException at construction.

The count stays shared, and that deserves a comment: a job with limit 5 is refused once any jobs together have brought the count to 5, while a job with limit 30 may still go on past 20. The descriptions that state 20 as the only limit need rewording too. Tests should pin the boundary at 19 and 20 for the old constructor, a custom limit at one below and exactly at its value, zero, the rejection of -1, and above all that an instance returned by create keeps the limit it was given.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that records one API error event and enforces a limit of 20 recorded
- * errors per screenview. The limit uses the count in the controller's shared screen state, which
+ * Runs as a coroutine body that records one API error event and enforces a limit of recorded
+ * errors per screenview. The limit is 20 unless the creator of the job passes another one.
+ * The limit uses the count in the controller's shared screen state, which
  * is reset whenever the stored screen number no longer matches the current snapshot. Webview
  * events go through the tracker's transform. Native events are recorded only when the context,
  * pipeline config and feature flag allow them, and go through the settings or scope transform.
@@ -41,19 +42,33 @@
 
     public final NetworkEventController controller;
 
+    public static final int DEFAULT_ERROR_LIMIT = 20;
+
     public final ApiErrorEvent event;
 
+    // Number of recorded errors per screenview at which this job stops recording.
+    public final int errorLimit;
+
     public ApiErrorReportJob(NetworkEventController networkEventController, ApiErrorEvent apiErrorEvent, Continuation continuation) {
+        this(networkEventController, apiErrorEvent, DEFAULT_ERROR_LIMIT, continuation);
+    }
+
+    // A limit of 0 records nothing; a negative limit is rejected.
+    public ApiErrorReportJob(NetworkEventController networkEventController, ApiErrorEvent apiErrorEvent, int errorLimit, Continuation continuation) {
         // Arity 2 matches the Function2 shape: a coroutine scope plus the continuation.
         super(2, continuation);
+        if (errorLimit < 0) {
+            throw new IllegalArgumentException("errorLimit must not be negative: " + errorLimit);
+        }
         this.controller = networkEventController;
         this.event = apiErrorEvent;
+        this.errorLimit = errorLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance that carries the same controller and event.
-        return new ApiErrorReportJob(this.controller, this.event, continuation);
+        // Each start gets a fresh instance that carries the same controller, event and limit.
+        return new ApiErrorReportJob(this.controller, this.event, this.errorLimit, continuation);
     }
 
     @Override
@@ -93,10 +108,11 @@
         }
         int i = left.count;
         CsLibLogger csLibLogger = networkEventController.logger;
-        // The count only rises when an event is accepted, so 20 recorded errors block every later
-        // event until the screen number changes.
-        if (i >= 20) {
-            csLibLogger.info("Limit of 20 API errors per screenview has been reached for the current screenview. API Error collection is paused until next screenview");
+        // The count only rises when an event is accepted, so once it reaches this job's limit the
+        // event is blocked, as is every later one with the same limit until the screen number
+        // changes. The count is shared, so errors recorded by jobs with other limits add to it.
+        if (i >= this.errorLimit) {
+            csLibLogger.info("Limit of " + this.errorLimit + " API errors per screenview has been reached for the current screenview. API Error collection is paused until next screenview");
         } else {
             ApiErrorEvent apiErrorEvent = this.event;
             String str = apiErrorEvent.type;
